The teacher class wall always asks the server for five posts per page. The page size is fixed inside the request, so a screen that embeds this feed cannot ask for more or fewer posts, whether it wants bigger pages on a tablet or smaller ones on a slow connection. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass a class and the two button flags should keep getting five posts per page, and a page size below one should be rejected.

Today every page request built by GetClassWallPosts puts "postsPerPage" into the POST body as the literal string "5". The comment above it says paging goes in the body at five posts per page. Nothing else in the fragment knows about the page size. The only way a host can configure this fragment is through newInstance, which takes a class and two button flags. A host that wants a different page size has no way to ask for one.

The natural place for the option is newInstance, next to the other settings. The fragment already reads its setup back from the argument bundle: onCreateView reads the two button flags and onStart reads the serialized class. A page size stored in the same bundle survives recreation the same way those do. The other route would be a setter called after construction. That would be lost when the system recreates the fragment from its arguments, so I do not want it.

Callers must keep compiling and keep their current behaviour. The main pager adapter calls newInstance(null, true, true), so I keep that three-argument signature. It will delegate to a new four-argument form and pass a default of five. A named constant for that default replaces the bare "5", so the existing behaviour stays visible in one place. The value sent on the wire is unchanged for those callers: String.format("%s", 5) gives "5", exactly what the literal sent before.

The bundle has one quirk. Today newInstance stores the class JSON and both button flags only when the class is non-null, and with a null class the bundle is empty. I store the page size unconditionally instead, because a host may well want a custom page size with "all classes". This does not change any branch that reads the bundle. newInstance always calls setArguments, so getArguments() is already non-null. onStart tests the class key with a default of "", and onCreateView reads the flags with defaults of true, so an extra int key touches none of those checks. The newInstance comment that calls the bundle empty for a null class becomes false, so I reword it to say the bundle then holds only the page size.

For invalid input, a page size of zero or less makes no sense for a paged list. The endless scroll listener would keep asking for pages that never advance currentPageNumber, because an empty reply leaves it alone. I reject such a value in newInstance with an IllegalArgumentException, so the mistake shows at the call site. onCreateView also falls back to the default when the stored value is below one, or when the key is missing. That covers a bundle that was built or altered some other way.

The field also needs a sensible value before onCreateView runs. I set it to the default in the constructor, beside the URL assignment. A fragment built directly, without arguments, then still sends five. onCreateView overwrites the field from the arguments whenever they exist. It reads them on every view creation, the same way it reads the button flags.

Take two examples. With newInstance(null, true, true), the bundle gets postsPerPage 5. onCreateView reads 5, and the first request sends pageNumber "1" and postsPerPage "5", just as now. With newInstance(someClass, false, true, 10), the bundle gets postsPerPage 10 plus the class and flags. The first request from onStart sends pageNumber "1", postsPerPage "10" and the teacherClassId query parameter. After a reply with posts, currentPageNumber becomes 2 as before. newInstance(null, true, true, 0) throws instead of building a fragment that cannot page.

I am leaving the endless scroll listener's reset arguments alone, including the threshold of 7. That value decides how close to the end of the list scrolling triggers a load, not how many posts come back. It works with any page size, and changing it would go beyond what is asked. The paging arithmetic in the success callback also stays as it is: it counts pages, not posts, so the page size never enters it. There is one comment there whose example says a reload "gets five posts", and I reword it to speak of a page of up to postsPerPage posts so it stays true.

The server already takes postsPerPage as a parameter; the fragment simply never varied it. So no protocol changes. Only the value can now differ when a host opts in. Nothing stored locally changes format, since the new key only lives in the fragment's argument bundle.

A test should pin down a few things. The three-argument newInstance produces arguments whose postsPerPage is 5. The four-argument form stores the given size, and rejects 0 and negative values. A fragment whose arguments lack the key, or hold a value below one, still ends up requesting five. The existing test that calls onDateSet on a feed keeps working unchanged, because nothing about the date range handling moves.

@@ -148,19 +148,46 @@
      */
     private static final boolean DATE_FILTER_DISABLED = false;
 
+    /**
+     * Page size used when the arguments do not name one, matching the size every request used
+     * before it could be chosen.
+     */
+    private static final int DEFAULT_POSTS_PER_PAGE = 5;
+
+    /**
+     * Number of posts asked for per page. It is read from the arguments in onCreateView and is
+     * always at least 1.
+     */
+    private int postsPerPage;
+
     public TeacherClassesStoriesMainFragment() {
         // Endpoint for every page request. Filters are appended to it as query parameters.
         GetClassWallPostsUrl = Api.erpApi.GetClassesWallPostsForTeacher;
+        // Used until onCreateView reads a page size from the arguments.
+        postsPerPage = DEFAULT_POSTS_PER_PAGE;
+    }
+
+    /**
+     * Same as the four-argument form with the default page size of five posts.
+     */
+    public static TeacherClassesStoriesMainFragment newInstance(TeacherClass teacherClass, boolean filterByClassButtonEnabled, boolean addPostButtonEnabled) {
+        return newInstance(teacherClass, filterByClassButtonEnabled, addPostButtonEnabled, DEFAULT_POSTS_PER_PAGE);
     }
 
     /**
      * Serializes the class to JSON for onStart to read back. The two button flags are stored only
-     * alongside a class. With a null class the bundle is empty, and onCreateView's defaults of
-     * true show both the class filter and the add button.
-     */
-    public static TeacherClassesStoriesMainFragment newInstance(TeacherClass teacherClass, boolean filterByClassButtonEnabled, boolean addPostButtonEnabled) {
+     * alongside a class. With a null class the bundle holds only the page size, and onCreateView's
+     * defaults of true show both the class filter and the add button. The page size is how many
+     * posts each request asks for and must be at least 1.
+     */
+    public static TeacherClassesStoriesMainFragment newInstance(TeacherClass teacherClass, boolean filterByClassButtonEnabled, boolean addPostButtonEnabled, int postsPerPage) {
+
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1");
+        }
 
         Bundle args = new Bundle();
+        args.putInt("postsPerPage", postsPerPage);
 
         if (teacherClass != null) {
             final String selectedTeacherClassJsonObject = new Gson().toJson(teacherClass);
@@ -283,8 +310,14 @@
         // 0.
         currentTeacherClass = new TeacherClass();
 
-        // Both flags default to true when they are missing from the arguments.
+        // Both flags default to true when they are missing from the arguments. The page size falls
+        // back to the default when it is missing or below 1.
         if (getArguments() != null) {
+
+            postsPerPage = getArguments().getInt("postsPerPage", DEFAULT_POSTS_PER_PAGE);
+            if (postsPerPage < 1) {
+                postsPerPage = DEFAULT_POSTS_PER_PAGE;
+            }
 
             if (getArguments().getBoolean("filterByClassButtonEnabled", true)) {
                 layoutFilterByClass.setVisibility(View.VISIBLE);
@@ -572,11 +605,11 @@
         final Uri.Builder builder = Uri.parse(GetClassWallPostsUrl).buildUpon();
 
         Map<String, String> params = new HashMap<>();
-        // Paging and language go in the POST body, at five posts per page. The filters go in the
-        // query string.
+        // Paging and language go in the POST body, at postsPerPage posts per page (five unless
+        // newInstance was given another size). The filters go in the query string.
         params.put("pageNumber", String.format("%s", currentPageNumber));
         params.put("lang", Locale.getDefault().getLanguage());
-        params.put("postsPerPage", "5");
+        params.put("postsPerPage", String.format("%s", postsPerPage));
 
         // The range is only sent when asked for, so a kept range is left out by calls that pass
         // false.
@@ -625,8 +658,8 @@
                     } else
                         wallPostsAdapter.addAll(WallPost.fromJson(teacherClassPosts));
 
-                    // For example, a reload sends page 1 and gets five posts, which leaves
-                    // currentPageNumber at 2 for the next scroll.
+                    // For example, a reload sends page 1 and gets up to postsPerPage posts, which
+                    // leaves currentPageNumber at 2 for the next scroll.
                     currentPageNumber++;
                 } else {
                     // With no posts, a reload still empties the list, so a filter with no matches
